The partner-side adaptive EQ index read through the relay is delivered only through the listener callback, at the moment the reply is parsed. Afterwards, nothing can ask the stage what it read, or whether the read succeeded. A failed read and a read that never received a reply look the same from outside. Any code that wants the partner's index later has to keep its own copy from the callback.

The stage should keep the last successfully read partner index and let callers ask whether a valid one exists. A new run or a rejected reply must never leave an old value showing.

Today the stage builds an inner 0x0901 query for module 0x0015 and wraps it as a 0x0D01 relay packet. It then waits in parsePayloadAndCheckCompeted for a reply that carries the inner id. When the reply passes all checks, byte 9 becomes `data` and goes straight to `listener.notifyAdaptiveEqIndex(this.partnerType, data)`. The stage records only `respSuccess` and `statusCode`, and the index itself is not kept anywhere. `respSuccess` tells a caller whether the stage succeeded, but not which index was read. The listener is the only place the value ever lands.

This is awkward for anything that works with the stage object rather than the listener. The manager queues a fresh `GetAdaptiveEqIndexRelay` in its stage queue. When the manager, or code reacting to stage completion, needs the partner's index, it has to catch the callback and store the number itself. That duplicates state that belongs to the stage. Keeping the result on the stage, next to `respSuccess`, makes the outcome of the relay read readable in one place.

I want two read-only accessors. One gives the last valid index, and the other says whether there is one. I store the index as an int holding the unsigned value of byte 9 (`data & 0xFF`), with -1 meaning "no valid reply". A plain byte field would need a separate flag and would show indices above 127 as negative numbers. The listener keeps receiving the raw byte exactly as now, so its contract does not move. An Optional or boxed Byte would also work, but the sentinel int is simpler and fits the file's plain field style, which has no wrapper types.

Stale values are the main hazard. I reset the stored index to -1 at the start of genRacePackets, so a stage that is re-run cannot report an answer from an earlier run before the new reply arrives. I also reset it at the top of the reply handler, right after the "resp packet" log line. Every early-return path then leaves -1 behind. That covers a wrong inner id, a payload shorter than 10 bytes, a nonzero byte 8, and a module id other than 0x0015. I don't touch each of those failure blocks. One reset at the top covers all of them, and the blocks stay identical to what they are now.

I store the value just before the listener call, not after it. A listener that turns around and asks the stage for its index during the callback then sees the new value rather than -1. The status handling is unchanged: `setPacketStatusEnum(Success)`, `respSuccess = true` and `statusCode = 0` still come first, and notification still follows.

Here is an example. Take a relayed reply with cmdId 0x0901 and ten payload bytes. Bytes 6 and 7 probably decode to 0x0015 through `bytesToShort(payload[7], payload[6])`, byte 8 is 0x00 and byte 9 is 0x83. Today the listener gets `(PARTNER, (byte)0x83)`, i.e. -125 as a Java byte, and the stage keeps nothing. With the new fields, the listener gets exactly the same call, `hasAdaptiveEqIndex()` is true and `getAdaptiveEqIndex()` returns 131. Now take the same reply with byte 8 set to 0x01. Today the stage sets INVALID and NotSend and returns. Afterwards it does the same, and the accessors report false and -1, even if an earlier run had read a value.

The header comment describes what the stage reports, so I extend it with one sentence saying the last valid index is kept on the stage. I also add short javadoc on the two accessors explaining the -1 convention and the unsigned range. The field is protected, like `moduleId` and `partnerType`, so subclasses behave as they do with the other state. The class and its constructor keep their names and signatures, so `new GetAdaptiveEqIndexRelay(this)` in the manager compiles and behaves as before. No new imports are needed.

A test should feed the handler a valid relayed payload and check that the getter returns the unsigned byte 9 value and that `hasAdaptiveEqIndex()` is true. It should then feed a payload with cmdId 0x0D01 and check that the value drops back to -1. It should also call genRacePackets after a success and confirm the value is cleared before any reply arrives. Finally, it should check that the listener still receives the same signed byte as before, so the addition is purely additive.

@@ -3,7 +3,9 @@
  * packet, and reports the result tagged PARTNER. The outer packet travels as command 0x0D01 with
  * response type 0x5d, while relayRaceId and relayRaceType hold the inner 0x0901 and 0x5b. The
  * reply handler checks the inner id, so it works on the relayed reply rather than the outer
- * envelope.
+ * envelope. The last index read successfully is also kept on the stage, so it can be queried
+ * after the reply has been handled; it is cleared whenever a new query starts or a reply is
+ * rejected.
  */
 package com.lorvevel.libanc.stage;
 
@@ -17,6 +19,8 @@
 public class GetAdaptiveEqIndexRelay extends BaseRaceStage {
     protected short moduleId = 0x0015;
     protected AgentPartnerEnum partnerType;
+    // Unsigned index from the last accepted relayed reply, or -1 when there is none.
+    protected int adaptiveEqIndex = -1;
 	
     public GetAdaptiveEqIndexRelay(AncManager context){
         super(context);
@@ -33,6 +37,8 @@
        
     @Override
     public final void genRacePackets() {
+        // A new query must not expose the index from a previous run.
+        this.adaptiveEqIndex = -1;
         byte [] payload = ByteUtils.shortToBytes(this.moduleId);
         // Builds the inner request with the inner id 0x0901, then wrapRelayPacket turns it into
         // the packet that is actually queued.
@@ -47,6 +53,8 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int cmdId, byte[] payload, byte statusCode, int failType) {
         logger.d(stageName, "resp packet: " + ByteUtils.byte2HexStr(payload));
+        // Cleared up front so every rejected reply leaves no index behind.
+        this.adaptiveEqIndex = -1;
         RacePacket pkt = this.cmdPacketMap.get(this.stageName);
         // The id is compared with relayRaceId 0x0901, not commandId 0x0D01, so only a reply
         // carrying the inner command id passes. The byte checks are the same as in the direct
@@ -73,7 +81,25 @@
         pkt.setPacketStatusEnum(PacketStatusEnum.Success);        
         this.respSuccess = true;
         this.statusCode = 0;
+        // Stored before notifying, so a listener can already read it from the stage.
+        this.adaptiveEqIndex = data & 0xFF;
         // Same listener call as the direct query, but tagged PARTNER.
         this.listener.notifyAdaptiveEqIndex(this.partnerType, data);
     }
+
+    /**
+     * Returns true when the last relayed reply was accepted and carried an index.
+     */
+    public boolean hasAdaptiveEqIndex() {
+        return this.adaptiveEqIndex >= 0;
+    }
+
+    /**
+     * Returns the partner's adaptive EQ index from the last accepted relayed reply as an
+     * unsigned value (0 to 255), or -1 when no valid reply has been handled since the
+     * query started.
+     */
+    public int getAdaptiveEqIndex() {
+        return this.adaptiveEqIndex;
+    }
 }
